The ASN.1 dumper builds most of its output twice. Almost every branch of `dumpNode` assembles its line in a throwaway `StringBuilder` and then copies the result into the caller's buffer. `hexDump` and the constructed-string path each fill a private buffer of their own and return it as a String, which is then appended again. With byte dumping on, large certificates or deeply nested constructed strings are copied several times over. The dumper should write every piece straight into the buffer it was given. The text it produces must not change by a single character.

`dumpNode` takes a `StringBuffer sb` from its caller, and the public `dump(Object, boolean)` creates that buffer once at the top. The collection branches already write into `sb` directly. The branches for single values do not. The integer, boolean, enumerated, object identifier, the seven string and time types, the raw tagged node, the external node and the fallback branch all follow one pattern. They build `new StringBuilder().insert(0, padding)`, chain the label helper, the value and the trailing piece onto it, call `toString()`, and hand that String to `sb.append`. Each output line is therefore assembled once, turned into a String, and copied a second time.

The heavier copies are in the two helpers that return Strings. `hexDump(String, byte[])` allocates its own `StringBuffer`, writes the leading line separator and one line per 32 bytes into it, and returns `sb.toString()`. The octet-string and bit-string branches then pass that result to the caller's buffer with `sb.append(hexDump(...))`. For a 100-byte octet string with byte dumping on, the helper writes the separator and four lines: three full lines of 32 bytes for offsets 0, 32 and 64, and a last line of 4 bytes padded with 28 pairs of spaces. All of that is then copied once more. For big blobs this doubles the transient memory the dump needs.

`dumpValue` behaves the same way but recurses. When the constructed string is itself constructed, it parses the content into an `AsnSequence` and writes a header line into a local `StringBuffer`. It then calls `dumpNode` for every element with that local buffer and returns `sb.toString()`. The caller in `dumpNode` appends that String. If a constructed string contains another constructed string, the inner text is copied into the inner local buffer, then into the outer local buffer, then into the caller's buffer. The number of copies grows with the nesting depth. The primitive case concatenates the whole line with `+` and returns it, which is the same double handling on a smaller scale.

The fix is to have every piece of text go straight into the buffer the caller passed. `hexDump` gains a `StringBuffer` parameter and returns nothing. `dumpValue` gains the same parameter, loses its local buffer and its return value, and writes its header, its children and its primitive line into the caller's buffer. Every single-value branch of `dumpNode` becomes a chain of `append` calls on `sb` itself. Both helpers are private, so their signatures can change freely. The public `dumpNode(String, boolean, AsnObject, StringBuffer)` and both `dump` overloads keep their signatures and results.

I considered keeping the helpers as String producers and only swapping the per-line `StringBuilder` for plain concatenation. That would shorten the code but keep every extra copy, because concatenation also builds a temporary String. It also does nothing for the `hexDump` and `dumpValue` paths, which are the expensive ones. Passing the buffer down is the only approach that removes the copies, and the collection branches already work that way.

The output must stay identical, so I keep every label helper call, every literal and every value accessor exactly as it is and in the same order. Java evaluates a chained `append` left to right, as it evaluates string concatenation, so each helper is still called in the same sequence as before. The types also line up. `StringBuffer` has the same `append` overloads as `StringBuilder`: `Object`, `String`, `char[]`, `boolean`, `int`, `long` and so on. Whatever `getValue()`, `getName()`, `getText()` or `getTagName()` return, the same overload is chosen and the same text results. A null padding or a null value prints "null" both through `insert(0, null)` on an empty builder and through `append(null)`.

One place needs care: `new String(BytesText.toChars(...))`. I keep the explicit `new String(...)` wrapper around `toChars` in the primitive branch of `dumpValue` rather than appending the raw result. That way the conversion stays exactly what it is now, whatever array type `toChars` returns. `hexDump` already wraps its calls the same way, and those lines stay as they are.

The octet-string branch has one more wrinkle. It tests `node instanceof AsnOctetString` and then runs two bodies that append the same sequence: padding, the label, the literal, the byte count and the trailing piece. Both bodies set `shouldDumpBytes` to `dumpMultiLine`. Since both arms produce the same text, I collapse them into one direct append and test `dumpMultiLine` itself. That drops the flag variable and the redundant type test with no change in output. The bit-string branch gets the same direct appends and also calls the buffer-taking `hexDump`.

The two constructed branches keep their order in the chain, after `AsnGeneralizedTime` and before `AsnRawTagged`. Each now calls `dumpValue("", p, dumpMultiLine, node, sb, lineSeparator)` instead of appending its result. Inside `dumpValue` the child loop still calls the public `dumpNode` with `newPadding`, but now with the caller's buffer, so children land directly in the final output.

`hexDump` keeps reading its own line separator through `System.getProperty(AsnDump.unscramble(""))`. That key comes from a different helper than the one `dumpNode` uses, and I do not want to change which property it consults. Only the buffer it writes to and its return type change. The closing `return sb.toString()` goes away with the local buffer.

There is one observable edge. Suppose an unchecked exception escapes while a hex dump or a constructed string is being written. Until now, that partial text sat in a private buffer and never reached the caller. From now on, whatever was already written stays in the caller's buffer. This only matters to someone who calls `dumpNode` with their own buffer and catches runtime exceptions, and the sequence branches already behave this way, since they append the padding and header before recursing into children. The checked `IOException` in `dumpValue` is still caught and appended in the same position: parsing comes before the header, so it is the only text `dumpValue` writes. So the exception output is unchanged.

Two examples. An `AsnInteger` of value 5 at padding "    " currently yields one builder containing the padding, the label text, "5", the literal and the line separator, which is then copied into `sb`. Under the new lines those same five pieces are appended to `sb` in the same order, with no intermediate object. A constructed string holding two primitive parts currently passes through two buffers: `dumpValue`'s local one and then the caller's. Under the new lines its header line and both child lines are written once, in the same order and with the same indentation of `padding + INDENT`.

A test should dump a fixed set of nodes and compare the result with the text the current code produces, byte for byte. The set should cover each value type, an `AsnExternal` with and without direct and indirect references, an octet string and a bit string with `dumpBytes` both false and true, and nested constructed strings. For the hex layout it should pin the boundaries. Exactly 32 bytes give one line with no padding pairs, because `bytes.length - i` is not greater than 32. 33 bytes give one full line followed by a one-byte line with 31 padding pairs. An empty byte array gives only the leading separator.

@@ -7,18 +7,18 @@
     private static final String INDENT = "    ";
     private static final int BYTES_PER_LINE = 32;
 
-    private static String dumpValue(String prefix, String padding,
-        boolean dumpBytes, AsnObject node, String lineSeparator) {
+    private static void dumpValue(String prefix, String padding,
+        boolean dumpBytes, AsnObject node, StringBuffer sb,
+        String lineSeparator) {
         AsnConstructedString cstype = (AsnConstructedString) node;
-        StringBuffer sb = new StringBuffer();
 
         if (cstype.isConstructed()) {
             try {
                 AsnSequence seq = AsnSequence.parse(cstype.getContentOf(16));
-                sb.append(padding + prefix +
-                    AsnDump.unscramble("") +
-                    cstype.getTagName() + "" +
-                    lineSeparator);
+                sb.append(padding).append(prefix)
+                  .append(AsnDump.unscramble(""))
+                  .append(cstype.getTagName()).append("")
+                  .append(lineSeparator);
 
                 Enumeration<?> objects = seq.elements();
                 String newPadding = padding + INDENT;
@@ -30,13 +30,11 @@
             } catch (IOException e) {
                 sb.append(e);
             }
-
-            return sb.toString();
         } else {
-            return padding + prefix + AsnLabels.label("") +
-            cstype.getTagName() + AsnDump.unscramble("") +
-            new String(BytesText.toChars(cstype.getBytes())) +
-            "" + lineSeparator;
+            sb.append(padding).append(prefix).append(AsnLabels.label(""))
+              .append(cstype.getTagName()).append(AsnDump.unscramble(""))
+              .append(new String(BytesText.toChars(cstype.getBytes())))
+              .append("").append(lineSeparator);
         }
     }
 
@@ -155,169 +153,128 @@
             padding = p;
 
             AsnBytesObject octs = (AsnBytesObject) node;
-            boolean shouldDumpBytes;
-
-            if (node instanceof AsnOctetString) {
-                sb.append(
-                    padding + AsnLabels.label("") +
-                    "" +
-                    octs.getBytes().length +
-                    AsnDump.unscramble(""));
-                shouldDumpBytes = dumpMultiLine;
-            } else {
-                sb.append(new StringBuilder().insert(0, padding)
-                                             .append(AsnLabels.label(""))
-                                             .append("").append(octs.getBytes().length)
-                                             .append(AsnDump.unscramble("")).toString());
-                shouldDumpBytes = dumpMultiLine;
-            }
-
-            if (shouldDumpBytes) {
-                sb.append(hexDump(padding, octs.getBytes()));
+
+            sb.append(padding).append(AsnLabels.label("")).append("")
+              .append(octs.getBytes().length)
+              .append(AsnDump.unscramble(""));
+
+            if (dumpMultiLine) {
+                hexDump(padding, octs.getBytes(), sb);
             } else {
                 sb.append(lineSeparator);
             }
         } else if (node instanceof AsnInteger) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnInteger) node).getValue())
-                                         .append("")
-                                         .append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnInteger) node).getValue()).append("")
+              .append(lineSeparator);
         } else if (node instanceof AsnBoolean) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnDump.unscramble(""))
-                                         .append(((AsnBoolean) node).getValue())
-                                         .append("")
-                                         .append(lineSeparator).toString());
+            sb.append(padding).append(AsnDump.unscramble(""))
+              .append(((AsnBoolean) node).getValue()).append("")
+              .append(lineSeparator);
         } else if (node instanceof AsnEnumerated) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnEnumerated) node).getValue())
-                                         .append("")
-                                         .append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnEnumerated) node).getValue()).append("")
+              .append(lineSeparator);
         } else if (node instanceof AsnBitString) {
             padding = p;
 
             AsnBitString bit = (AsnBitString) node;
 
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnDump.unscramble(""))
-                                         .append("").append(bit.getBytes().length)
-                                         .append(AsnLabels.label("")).append(bit.getText())
-                                         .append(AsnDump.unscramble("")).toString());
+            sb.append(padding).append(AsnDump.unscramble("")).append("")
+              .append(bit.getBytes().length)
+              .append(AsnLabels.label("")).append(bit.getText())
+              .append(AsnDump.unscramble(""));
 
             if (dumpMultiLine) {
-                sb.append(hexDump(padding, bit.getBytes()));
+                hexDump(padding, bit.getBytes(), sb);
             } else {
                 sb.append(lineSeparator);
             }
         } else if (node instanceof AsnObjectIdentifier) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnObjectIdentifier) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnObjectIdentifier) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnUtf8String) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnUtf8String) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnUtf8String) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnPrintableString) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnPrintableString) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnPrintableString) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnIa5String) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnIa5String) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnIa5String) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnVisibleString) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnVisibleString) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnVisibleString) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnBmpString) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnBmpString) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnBmpString) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnUtcTime) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnUtcTime) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnUtcTime) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnGeneralizedTime) {
             padding = p;
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label(""))
-                                         .append(((AsnGeneralizedTime) node).getValue())
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(((AsnGeneralizedTime) node).getValue())
+              .append(AsnDump.unscramble("")).append(lineSeparator);
         } else if (node instanceof AsnConstructedBytes) {
-            sb.append(dumpValue("", p, dumpMultiLine, node, lineSeparator));
+            dumpValue("", p, dumpMultiLine, node, sb, lineSeparator);
         } else if (node instanceof AsnConstructedString) {
-            sb.append(dumpValue("", p, dumpMultiLine, node, lineSeparator));
+            dumpValue("", p, dumpMultiLine, node, sb, lineSeparator);
         } else if (node instanceof AsnRawTagged) {
             padding = p;
 
             AsnRawTagged tagged = (AsnRawTagged) node;
 
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnLabels.label("")).append(tagged.getName())
-                                         .append("")
-                                         .append(lineSeparator).toString());
+            sb.append(padding).append(AsnLabels.label(""))
+              .append(tagged.getName()).append("").append(lineSeparator);
         } else if (node instanceof AsnExternal) {
             padding = p;
 
             AsnExternal ext = (AsnExternal) node;
 
-            sb.append(new StringBuilder().insert(0, padding)
-                                         .append(AsnDump.unscramble("")).append(lineSeparator)
-                                         .toString());
+            sb.append(padding).append(AsnDump.unscramble(""))
+              .append(lineSeparator);
 
             newPadding = padding + INDENT;
 
             if (ext.getDirectRef() != null) {
-                sb.append(new StringBuilder().insert(0, newPadding)
-                                             .append(AsnLabels.label(""))
-                                             .append(ext.getDirectRef().getValue())
-                                             .append(lineSeparator).toString());
+                sb.append(newPadding).append(AsnLabels.label(""))
+                  .append(ext.getDirectRef().getValue())
+                  .append(lineSeparator);
             }
 
             if (ext.getIndirectRef() != null) {
-                sb.append(new StringBuilder().insert(0, newPadding)
-                                             .append(AsnDump.unscramble(""))
-                                             .append(ext.getIndirectRef()
-                                                        .toString())
-                                             .append(lineSeparator).toString());
+                sb.append(newPadding).append(AsnDump.unscramble(""))
+                  .append(ext.getIndirectRef().toString())
+                  .append(lineSeparator);
             }
 
             if (ext.getDescriptor() != null) {
                 dumpNode(newPadding, dumpMultiLine, ext.getDescriptor(), sb);
             }
 
-            sb.append(new StringBuilder().insert(0, newPadding)
-                                         .append(AsnLabels.label(""))
-                                         .append(ext.getEncodingName())
-                                         .append(lineSeparator).toString());
+            sb.append(newPadding).append(AsnLabels.label(""))
+              .append(ext.getEncodingName()).append(lineSeparator);
             dumpNode(newPadding, dumpMultiLine, ext.getDataValue(), sb);
         } else {
-            sb.append(new StringBuilder().insert(0, p).append(node.toString())
-                                         .append(lineSeparator).toString());
+            sb.append(p).append(node.toString()).append(lineSeparator);
         }
     }
 
@@ -325,9 +282,9 @@
         return dump(value, false);
     }
 
-    private static String hexDump(String padding, byte[] bytes) {
+    private static void hexDump(String padding, byte[] bytes,
+        StringBuffer sb) {
         String lineSeparator = System.getProperty(AsnDump.unscramble(""));
-        StringBuffer sb = new StringBuffer();
         String newPadding = padding + INDENT;
 
         sb.append(lineSeparator);
@@ -352,8 +309,6 @@
                 sb.append(lineSeparator);
             }
         }
-
-        return sb.toString();
     }
 
     public static String dump(Object value, boolean dumpBytes) {
